When the user swipes the goods pictures, the pager reports the new index to its listener but always passes null as the page view. The listener signature asks for the current view, yet the pager throws every page away after creating it, so a caller can never reach the ImageView on screen, for example to overlay something on it or read its drawable. The selected page's view should be reported while that page exists. Callers should also be able to ask the pager for the view of the page now shown.

The listener interface already declares onPageSelected(int position, View currentView), so it was clearly meant to hand over the page that just became current. The constructor's page change listener forwards only the index and passes null for the view. Its comment gives the reason: pages are not kept anywhere after they are created. The gap is therefore one of bookkeeping, not of design. The pager itself creates every page in instantiateItem, so it only has to remember them.

Today, each call to instantiateItem builds a fresh ImageView, adds it to the container, starts the image load and returns the view as the key object. destroyItem casts the object back to a View and removes it. Nothing in between records which view belongs to which position. When ViewPager later fires onPageSelected, the adapter has nothing to look up.

I will keep a SparseArray of ImageView keyed by position as a field next to urls and listener. The positions are small dense ints and the platform class is made for exactly that. A plain HashMap of Integer to View would work too, but it boxes every key for no gain. It also would not read as naturally in an Android view class that already depends on android.util. The field is private and final, like urls, and is cleared and refilled in place for the same reason.

instantiateItem puts the new image into the array under its position after adding it to the container. destroyItem removes the entry, but only when the stored view is the very object being destroyed. That identity check matters because of how setImageResources works. It installs a brand new adapter each time, and ViewPager.setAdapter asks the old adapter to destroy its live items. Those old destroyItem calls run through the same shared array. Without the check, a late destroy of an old page at position 0 could probably evict a new page stored at position 0. With it, a stale destroy is a no-op. I also clear the array together with urls at the start of setImageResources, so no view from the previous picture set survives the switch even if a destroy were skipped.

The page change listener in the constructor then passes pages.get(position) instead of null. SparseArray.get returns null for a missing key, so the behaviour degrades to today's result whenever the page has not been built yet. That can happen when the selection changes before the first layout, where ViewPager probably dispatches the selection before it populates anything. I document that case on the interface method, so listener authors still check for null. The old comment in the constructor becomes false, so it is rewritten to say that the view comes from the pages created so far and may be null.

Besides the callback, I add a public getCurrentView() that returns the page at getCurrentItem(), or null. The callback fires only when the selection changes. A caller such as the goods detail adapter, which toggles between toVideo and toPic, may want the current page at other moments, for instance right after toPic returns to the first page. When the pager is already on page 0, setCurrentItem(0) fires no selection callback at all, so a getter is the only way to reach that view. This is a new name that users call directly, which is why the task mentions it only as an ability.

I considered keeping the last selected view in a single field instead of a map. It fails on the first page, which is not "selected" through the listener when the pager first shows it. It also gets stale when the adapter is swapped, so a per-position record that follows instantiate and destroy is the sounder source.

Nothing else changes. getCount, isViewFromObject, the scale type, the image loading call, toVideo, toPic, the no-op setShowFirstPic and onVideoStop all stay exactly as they are. Existing callers that ignore currentView keep compiling and behave the same. Callers that checked it for null lose nothing, because null is still possible. The class header comment describes what the listener receives, so I extend it by one sentence about the page view.

Here is an example. A caller passes three URLs and the user swipes from the first picture to the second. With the default offscreen limit, ViewPager has probably created pages 0 and 1 already. Today the listener receives (1, null). Afterwards it receives 1 together with the ImageView that is loading urls.get(1), and getCurrentView() returns that same view. If the user then flings to page 2 and page 0 falls out of the offscreen window, destroyItem for position 0 drops that entry. A later lookup for 0 then yields null until the page is recreated.

A second case is reloading. setImageResources is called again with two new URLs while the old three pages are attached. The array is cleared, the new adapter is installed, and the old adapter's destroy calls find either no entry or a different object, so they leave the array alone. The new adapter's pages register themselves as they are instantiated, and index 2 never reappears because the count is now 2.

A test should pin down a few things. After layout and a swipe to index 1, onPageSelected receives a non-null ImageView equal to getCurrentView(). After replacing the images, no view from the old set is returned for any position. A destroyItem call for a page that is no longer stored does not remove the current page's entry. It should also check that a selection dispatched before any page exists still delivers null rather than throwing.

The getter and the callback read the array on the UI thread, the same thread on which ViewPager instantiates and destroys pages, so no synchronisation is needed. An import of android.util.SparseArray is the only new dependency.

@@ -1,6 +1,8 @@
 /*
  * Pages through picture URLs, one ImageView per page, and reports paging and video/picture
- * switches to a single listener. setImageResources copies the URLs into the shared urls list and
+ * switches to a single listener. Paging reports carry the selected page's ImageView while that
+ * page exists, and getCurrentView returns the page now shown, or null if it is not built yet.
+ * setImageResources copies the URLs into the shared urls list and
  * installs a new adapter that reads from it. toVideo and toPic only notify the listener, and toPic
  * also returns to the first page, so playing video and swapping views are left to the listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,16 +37,22 @@
     private final List<String> urls = new ArrayList<>();
     private ahddVideoInfoBean videoInfo;
     private VideoImageViewPagerListener listener;
+    /**
+     * The pages that exist right now, keyed by position. Entries are added when a page is
+     * instantiated and removed when that same page is destroyed, and the whole array is cleared
+     * when new images are set.
+     */
+    private final SparseArray<ImageView> pages = new SparseArray<>();
 
     public ahddShipVideoImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The selected index is forwarded with a null view, because pages are not kept anywhere
-        // after they are created.
+        // The selected index is forwarded with the page's view from the pages created so far.
+        // The view is null when the selection changes before that page has been built.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (listener != null) {
-                    listener.onPageSelected(position, null);
+                    listener.onPageSelected(position, pages.get(position));
                 }
             }
         });
@@ -55,6 +64,8 @@
     public void setImageResources(ArrayList<String> list, String thumbUrl, int type, ahddVideoInfoBean videoInfo) {
         this.videoInfo = videoInfo;
         urls.clear();
+        // Views of the previous picture set must not be reported for the new one.
+        pages.clear();
         // list must not be null, since ArrayList.addAll throws on a null collection.
         urls.addAll(list);
         setAdapter(new PagerAdapter() {
@@ -78,18 +89,31 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(image);
                 ahddImageLoader.loadImage(getContext(), image, urls.get(position));
+                pages.put(position, image);
                 return image;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                // A replaced adapter still destroys its old pages, which may share a position
+                // with a page of the new adapter, so only the stored page itself is forgotten.
+                if (pages.get(position) == object) {
+                    pages.remove(position);
+                }
             }
         });
     }
 
     public void setVideoImageViewPagerListener(VideoImageViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the view of the page now shown, or null if that page has not been built yet.
+     */
+    public View getCurrentView() {
+        return pages.get(getCurrentItem());
     }
 
     public void toVideo() {
@@ -111,6 +135,10 @@
     }
 
     public interface VideoImageViewPagerListener {
+        /**
+         * Called when a page becomes selected. currentView is the page's ImageView, or null when
+         * the selection changes before that page has been built.
+         */
         void onPageSelected(int position, View currentView);
 
         void onShowVideo();
